On the mission page the fade of the status bar and title bar drifts away from the list. After a refresh, or when the page's view is built again, the bars can be solid over a list at its top, or clear over a scrolled one. Opening from the mall should also bring a mission up under the title bar, but that never happens if the missions arrive late. The bars, and `totalDy`, should always match where the list really is. A requested `scroll()` should wait for the missions, happen once, and be dropped if the list has already been moved.

The bars take their colour from `totalDy`, and `totalDy` is a running sum: every `onScrolled` adds its `dy`, and the alpha is the absolute value of that sum divided by the 44 dp title-bar height, clamped to 1. That is only the list's distance from its top if the list starts at the top and never moves except by scrolling. Neither holds for this page.

The first way it breaks is a refresh. The fragment refreshes its view model after certain user property changes, and a refresh can replace the rows. If the list is emptied and filled again it comes back at its top, and no scroll distance is reported for that jump. Take a 132 px title bar and a list scrolled by 300 px. After such a refresh `totalDy` is still 300, the ratio is about 2.27, it clamps to 1, and the bars are solid over a list that sits at its top. Scrolling down by 66 px makes the sum 366, which is still solid, where the fade should be halfway.

The second way is a rebuilt view. `totalDy` is a field of the fragment, so it outlives the view, while `onViewCreated` makes the new title bar transparent. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible rows. With 300 left over from the previous view, that call adds nothing and paints the bars solid at once, wherever the new list stands.

The third way is the reverse. A fresh fragment instance starts `totalDy` at 0, but a list whose saved position is restored may already be 300 px down. Scrolling it back to the top makes the sum -300, and because of `Math.abs` that also gives a full alpha. So the bars end solid at exactly the place where they should be clear. The absolute value hides the sign of the error and leaves the error itself in place.

The automatic scroll has a related fault: it also assumes that the list is ready at one particular moment. `lazyLoad` clears `isFirstScroll` and calls `scroll()`, which posts one attempt and asks for child 1. When that child is null, the `firstView?.apply` block is skipped and nothing else happens. `super.lazyLoad()` probably starts the loading, so on a first open with nothing loaded yet the attempt most likely runs against an empty list. The flag is already false by then, so the one chance is gone.

Both faults have the same cure, which is to ask the list where it is whenever it may have changed. For the fade I read `computeVerticalScrollOffset()` from the `RecyclerView` and store it in `totalDy`. I keep the field and its type because it is public and something else may read it, but it now holds a position, and its comment has to say so.

I consider keeping the sum and setting it to zero on refresh or in a new view. That needs a reset at every place that can move the list, and it gives the wrong answer when the position is kept or restored, because then zero is wrong too. Reading the offset needs no such list of places. With the numbers above, the refreshed list gives 0 and clear bars, 66 px further gives 0.5, and the restored list gives 300 and solid bars until it is scrolled back to 0.

Reading the right value is only half of it, since a layout can move the rows without any call that carries a distance. I therefore also listen for layout changes on the list and update the bars after each one. I post that work instead of doing it inside the layout pass, because replacing a view's background can request another layout. The cost is a small runnable per layout, and the colour may come a moment after the rows.

The same layout hook solves the late missions. `scroll()` records that a scroll is wanted and posts an attempt as before. The attempt gives up early when child 1 is missing but keeps the request, and the next layout tries again. Once the child exists, the request is cleared before the scroll starts, so several posted attempts still start only one scroll. I prefer this to hooking into the end of a refresh, because that would rest on whether the rows are laid out by then, and the layout callback says so directly.

The distance itself stays as it is. If child 1 has its top at 600 px, with a 132 px title bar and a 72 px status bar, `dy` is 396 in both cases. Today that happens only if the child is there at the first attempt, and with the new code it also happens when the child arrives later. I leave the branch for a negative top alone as well: it takes off a second title-bar height, and nothing about the waiting calls for a different rule there.

Waiting raises a question that the single attempt did not have: what if the user moves the list before the mission row appears? Pulling the list back at that point would be unpleasant, so an `onScrolled` with a non-zero `dy` drops the waiting request. Calls with a `dy` of 0 come from layouts and must leave it alone, or the arrival of the rows would cancel the very scroll it should trigger. The automatic scroll is not affected by its own movement, because the request is already cleared when it begins.

A view destroyed while the request waits is the other case. The request lives in the fragment, so a new view's first layout with missions picks it up, and `isFirstScroll` still keeps `lazyLoad` from asking twice. A runnable left over from the old view looks the list up again and returns when there is none. Callers of `scroll()` will notice one difference: on an empty list it used to do nothing, and now it waits.

One limit is worth knowing. With the usual linear layout manager the offset is exact while the first row is visible and is estimated from the average row height after that. As long as the first row is at least as tall as the title bar, the fade is finished before the estimate comes in. A very short first row would make the fade jump, so the height of that row still has to be checked. The same goes for the layout manager, which the base fragment probably sets. As for the rest of the program, the dependency injection code refers to this class only by its type, and that does not change.

Tests should pin down the fade for offsets 0, 66 and 300 with a 132 px bar, expecting 0, 0.5 and 1, and then replace the rows so that the list returns to its top and expect 0 again. For the mall case they should open with an empty list, add two or more rows, and expect exactly one scroll, with no second one after a further layout. A last case moves the list by hand while a request waits and expects no automatic scroll at all.

@@ -1,11 +1,11 @@
 /*
- * Shows the mission list inside a base list fragment with lazy loading on and load-more off. As
- * the list scrolls, a scroll listener adds up the vertical offset and fades the status bar and
- * title bar from transparent to a fixed colour over one title-bar height. A callback on the shared
- * user UI model refreshes the view model shortly after certain property changes. It is kept in
- * userInfoCallback so onDestroyView can remove it. When opened with from equal to
- * MissionActivity.From_Mall, the first lazy load scrolls the list once so a mission sits just
- * under the title bar.
+ * Shows the mission list inside a base list fragment with lazy loading on and load-more off. The
+ * status bar and title bar follow the list's distance from its top, which is read again after
+ * every scroll and layout, and fade from transparent to a fixed colour over one title-bar height.
+ * A callback on the shared user UI model refreshes the view model shortly after certain property
+ * changes. It is kept in userInfoCallback so onDestroyView can remove it. When opened with from
+ * equal to MissionActivity.From_Mall, the first lazy load asks for one scroll that puts a mission
+ * just under the title bar; the scroll starts once that mission is laid out.
  */
 package com.teldavex.game.module.user.mission
 
@@ -32,6 +32,17 @@
 
 @Route(path = "/mission/fragment")
 class MissionFragment : BaseListFragment<FrMissionBinding, MissionViewModel>() {
+    private companion object {
+        /**
+         * Title bar height in dp, which is also the distance over which both bars fade in.
+         */
+        const val TITLE_BAR_DP = 44
+        /**
+         * Colour of both bars once they are fully faded in.
+         */
+        val BAR_COLOR: Int = Color.parseColor("#FF5258")
+    }
+
     var list: ArrayList<Any> = ArrayList()
     /**
      * Guards scroll() so the automatic scroll from lazyLoad runs at most once for this fragment
@@ -39,10 +50,15 @@
      */
     var isFirstScroll = true
     /**
-     * Running sum of every dy the scroll listener has received; the title bar alpha is derived
-     * from it.
+     * Distance of the list from its top in px, as read by the last updateTitleBarBg(); the title
+     * bar alpha is derived from it.
      */
     var totalDy: Int = 0
+    /**
+     * True from a call of scroll() until the scroll starts, or until the list is moved before it
+     * could start.
+     */
+    private var isScrollPending = false
     /**
      * Read from the fragment arguments under the key "from" and compared with
      * MissionActivity.From_Mall in lazyLoad.
@@ -65,8 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bars start transparent, and the listener added by changeTtitleBarBg fills in the
-        // colour as the list moves.
+        // The bars start transparent, and the listeners added by changeTtitleBarBg set the colour
+        // whenever the list is laid out or moves.
         mission_titlebar.setBackground(R.color.transparent)
         changeTtitleBarBg()
 
@@ -113,8 +129,8 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Only the first lazy load of a fragment opened from the mall scrolls, and the flag is
-        // cleared before scrolling starts.
+        // Only the first lazy load of a fragment opened from the mall asks for the scroll. The
+        // missions may still be loading here, and scroll() then waits for them.
         if (from == MissionActivity.From_Mall && isFirstScroll) {
             isFirstScroll = false
             scroll()
@@ -122,35 +138,36 @@
     }
 
     /***
-     * 自动滚动到第一个任务
+     * 自动滚动到第一个任务，任务还没有布局出来时先等待
      */
     fun scroll() {
-        mission_recycler_view?.apply {
-            // Posted so the children are laid out and have window positions before they are
-            // measured.
-            post {
-                val location = IntArray(2)
-                val firstView = mission_recycler_view?.getChildAt(1)//跳过第一个子View
-                firstView?.apply {
-                    firstView.getLocationInWindow(location)//获取在当前窗口内的绝对坐标
-                    // Moves the child's top to just below the 44 dp title bar and the status bar.
-                    // For example, a top of 600 px, 44 dp = 132 px and a 72 px status bar give dy
-                    // = 396. A negative top means the first child is already off screen, so one
-                    // more title-bar height is subtracted.
-                    val dy = if (location[1] >= 0) {
-                        location[1] - getDp(44) - DisplayUtils.getStatusBarHeight()
-                    } else {
-                        location[1] - getDp(44) * 2 - DisplayUtils.getStatusBarHeight()//第1个View没了，再往下偏移一个titlebar的高度
-                    }
-
-
-                    mission_recycler_view?.smoothScrollBy(0, dy)
-
-
-                }
-            }
-        }
-
+        isScrollPending = true
+        // Posted so the children are laid out and have window positions before they are measured.
+        mission_recycler_view?.post { startPendingScroll() }
+    }
+
+    /**
+     * Starts the scroll asked for by scroll(). While the mission is not laid out yet the request
+     * is kept, and the next layout of the list tries again.
+     */
+    private fun startPendingScroll() {
+        if (!isScrollPending) {
+            return
+        }
+        val firstView = mission_recycler_view?.getChildAt(1) ?: return//跳过第一个子View
+        isScrollPending = false
+
+        val location = IntArray(2)
+        firstView.getLocationInWindow(location)//获取在当前窗口内的绝对坐标
+        // Moves the child's top to just below the 44 dp title bar and the status bar. For example,
+        // a top of 600 px, 44 dp = 132 px and a 72 px status bar give dy = 396. A negative top
+        // means the first child is already off screen, so one more title-bar height is subtracted.
+        val dy = if (location[1] >= 0) {
+            location[1] - getDp(TITLE_BAR_DP) - DisplayUtils.getStatusBarHeight()
+        } else {
+            location[1] - getDp(TITLE_BAR_DP) * 2 - DisplayUtils.getStatusBarHeight()//第1个View没了，再往下偏移一个titlebar的高度
+        }
+        mission_recycler_view?.smoothScrollBy(0, dy)
     }
 
     fun changeTtitleBarBg() {
@@ -158,25 +175,37 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                // Alpha grows linearly with the accumulated offset over one title-bar height and
-                // is clamped to at most 1. For example, with 44 dp = 132 px, a totalDy of 66 gives
-                // 0.5.
-                var percentage = Math.abs(totalDy * 1f) / getDp(44)
-                if (percentage > 1) {
-                    percentage = 1f
+                // A layout reports a dy of 0. Any other value means the list is already on the
+                // move, and a scroll that still waits would pull it away from the user.
+                if (dy != 0) {
+                    isScrollPending = false
                 }
-                if (percentage < 0) {
-                    percentage = 0f
-                }
-                var titlebarBg = AppUtils.changeAlpha(Color.parseColor("#FF5258"), percentage)
-
-                // Both bars get the same colour, so they fade together as one band.
-                mission_statusbar.backgroundColor = titlebarBg
-                mission_titlebar.backgroundColor = titlebarBg
-
+                updateTitleBarBg()
             }
         })
+        // A refresh or a rebuilt view can move the rows without a scroll. Posted because changing
+        // a background may request a layout, which should not happen inside this one.
+        mission_recycler_view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post {
+                updateTitleBarBg()
+                startPendingScroll()
+            }
+        }
+    }
+
+    /**
+     * Reads how far the list is from its top and colours both bars to match.
+     */
+    private fun updateTitleBarBg() {
+        totalDy = mission_recycler_view?.computeVerticalScrollOffset() ?: return
+        // Alpha grows linearly with the offset over one title-bar height and is clamped to 0..1.
+        // For example, with 44 dp = 132 px, a totalDy of 66 gives 0.5.
+        val percentage = (totalDy * 1f / getDp(TITLE_BAR_DP)).coerceIn(0f, 1f)
+        val titlebarBg = AppUtils.changeAlpha(BAR_COLOR, percentage)
+
+        // Both bars get the same colour, so they fade together as one band.
+        mission_statusbar.backgroundColor = titlebarBg
+        mission_titlebar.backgroundColor = titlebarBg
     }
 
     /**
